The user card's fan count and attention state are frozen once the card is parsed. When the viewer follows or unfollows someone from the card, it can only show the old values until it is fetched again. The card should show the new state and a matching fan count at once, then settle on the state the server answers with, or go back to exactly what it showed before if the request fails. A second tap during the wait must not count twice, and the fan count must never drop below zero. Equality and hash follow the shown values. Parsing and existing callers stay as they are.

The card holds fansCount and attentionState as private final ints, mapped from the keys a5 and a10. getAttentionState hands back its field, and nothing can move either value once Gson or the constructor has filled it. For most of the card that is right, because a level or a title does not change while someone looks at it. These two are different: a tap on the follow button, which probably sits on this very card, makes both of them wrong.

Take a card parsed with fansCount 128 and attentionState 0. The viewer follows, and today the object still says 128 and 0. A screen bound to it has two choices: fetch the whole card again, or keep its own shadow copy of the two numbers and remember to prefer it. The first leaves a visible lag, and the second spreads the card's state over the view code. I want the card itself to carry the change.

There are several ways to do it. One is to build a fresh UserInfo with the new values. The constructor takes every mapped field plus a mask, so it can be done, but roomUserId and isOffline are not among its arguments and would have to be carried over by hand. The class also extends BaseResponse2, which probably holds response data of its own that a rebuilt object would lose. An in-place change avoids both problems and keeps whatever reference the screen already holds.

Another way follows the transient fields: leave the parsed values final and lay transient overrides on top. Then equality would keep comparing the parsed numbers, so a card showing 129 fans would equal one showing 128. Anything that compares cards to decide whether to redraw would skip the redraw. I would rather have the mapped fields themselves move, so that equality and hash describe what the card really shows. Dropping final from two fields is enough, and Gson fills a non-final field just as well.

A plain setter for each value would be the smallest step, but it leaves the hard part to every caller: shifting the count in the right direction, remembering the old numbers, and putting them back when the request fails. That bookkeeping belongs next to the two fields. So I settle on three operations: begin a change, confirm it, and revert it. Each returns a boolean, so a caller knows whether the card moved through a step or ignored the call.

Beginning a change takes the new attention state and a flag saying whether it is a follow. I pass the flag separately because this class gives the numbers in attentionState no meaning; it only stores and returns them. A mutual follow may well have its own value, so deriving the direction from the number would be a guess. The caller knows which button was pressed. For the example card, beginning with state 1 and the follow flag set gives attentionState 1 and fansCount 129 straight away.

Before anything moves, the old count and state are kept in two transient fields, with a third marking that a change is waiting. They carry the same Expose annotation as isOffline and are transient as well, so Gson neither reads nor writes them and the stored shape of the card does not grow. Their values mean something only while the mark is set, which is why the mark exists at all: a remembered count of 0 is perfectly legitimate and could not double as a sign that nothing is pending.

A double tap is the case most likely to go wrong. If a second begin were accepted while the first is waiting, the remembered values would be overwritten with the already shifted ones, and a failure would restore 129 where it should restore 128. So begin returns false and touches nothing while a change is pending. It also returns false when the requested state equals the current one, because then nothing is being followed or unfollowed and the count must not move.

Confirming takes the state the server reports, which need not be the one guessed at the tap. If the example card was moved to 1 and the answer is 2, attentionState becomes 2 and fansCount stays 129, since one follow is still one follow. If the answer is 0, the state before the tap, the follow did not take, and keeping 129 would be wrong. That answer therefore goes through the same path as a failure and restores 128 as well. Reverting restores both remembered values and clears the mark, so the card reads 128 and 0 again.

Restoring the remembered count, and not undoing the step by arithmetic, matters at the edges. An unfollow on a card whose fansCount is 0, perhaps because the response never carried the number, must not show minus one, so the count stays at 0. Adding one back on failure would then give 1, a fan who never existed. With the remembered value the revert gives 0. At the top end, a count at Integer.MAX_VALUE stays put and does not wrap to a negative number. attentionCount is left alone entirely: it counts whom the card's owner follows, and the viewer's tap does not affect that.

There is one cost to accept. fansCount and attentionState both feed hashCode, so a card's hash now changes when a follow begins, settles or is reverted. A card sitting in a HashSet or used as a HashMap key at that moment would no longer be found. Leaving the two out of the hash would be legal, but it would change hash results for every card just to serve a use I have no sign of. I say so in the hashCode comment, where somebody reaching for a hash collection would look. The class comment also has to stop calling all the parsed fields final.

Existing callers keep working without any adjustment. RoomActivity builds its own card through the masked constructor and then sets the room user id, and neither step involves the new operations. UserInfoCallback casts the response to UserInfo and sets the id on it. A refetched card is probably a fresh object, so it begins with nothing pending; if a late failure then triggers a revert on that new card, the call returns false and the freshly fetched numbers stand.

What remains open is the wiring on the screen. The view probably observes the card through LiveData, and an in-place change does not notify observers by itself, so the code that begins, confirms or reverts will have to post the same card again when the call returns true. That is where the boolean earns its place. It belongs with the follow request and should be checked there.

Tests should start from a card with 128 fans and state 0 and pin down: begin with 1 as a follow gives 129 and 1; a second begin returns false and changes nothing; confirm with 2 gives 129 and 2; confirm with 0 and revert each give 128 and 0. An unfollow at 0 fans should stay at 0 both after begin and after revert, and confirm and revert with nothing pending should return false. One more check is worth having: a card with a pending change, written out with Gson, contains none of the three bookkeeping fields.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped user card data that also serves as a room user, a colour source and a feature-flag
- * holder through RoomUser2, ColorProvider and FeatureFlags. JSON fills the private final fields,
+ * holder through RoomUser2, ColorProvider and FeatureFlags. JSON fills the non-transient fields,
  * while roomUserId and isOffline are transient state set after parsing through setRoomUserId and
- * setOffline. Many interface methods return a field directly, render an int field as text, test a
- * flag for 1, or delegate to RoomUser2.RoomUserHelper or HeroCommonManager. equals and hashCode
- * cover the 22 JSON fields and leave out the two transient ones.
+ * setOffline. fansCount and attentionState are the only JSON fields that can move after parsing:
+ * a follow or unfollow made from the card is shown at once and then confirmed or reverted. Many
+ * interface methods return a field directly, render an int field as text, test a flag for 1, or
+ * delegate to RoomUser2.RoomUserHelper or HeroCommonManager. equals and hashCode cover the 22 JSON
+ * fields and leave out the transient ones.
  */
 package app.live.userinfo;
 
@@ -39,7 +41,7 @@
     @SerializedName(value = "a4")
     private final int gender;
     @SerializedName(value = "a5")
-    private final int fansCount;
+    private int fansCount;
     @SerializedName(value = "a6")
     private final int attentionCount;
     @SerializedName(value = "a7")
@@ -49,7 +51,7 @@
     @SerializedName(value = "a9")
     private final String background;
     @SerializedName(value = "a10")
-    private final int attentionState;
+    private int attentionState;
     @SerializedName(value = "a11")
     private final int charmLevel;
     @SerializedName(value = "a12")
@@ -81,6 +83,16 @@
      */
     @Expose(deserialize = false, serialize = false)
     private transient boolean isOffline;
+    /**
+     * True between beginAttentionChange and the confirm or revert that ends it. The two values
+     * below are what the card showed before that change and mean nothing while this is false.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient boolean attentionChangePending;
+    @Expose(deserialize = false, serialize = false)
+    private transient int fansCountBeforeChange;
+    @Expose(deserialize = false, serialize = false)
+    private transient int attentionStateBeforeChange;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public UserInfo(String icon, String nickName, int level, int gender, int fansCount, int attentionCount, String title, String popularity, String background, int attentionState, int charmLevel, String charmLevelAddress, int officialCertification, String userDecorate, String backgroundDecoration, Integer useVehicleId, Integer subscribeVipLevel, List profileList, String medalUrl, Integer positionMedal, int isBlack, int isCurBlack, int mask) {
@@ -308,8 +320,68 @@
         return this.attentionCount;
     }
 
+    /**
+     * The parsed state, or the newer one while a follow or unfollow is pending or once it has been
+     * confirmed.
+     */
     public final int getAttentionState() {
         return this.attentionState;
+    }
+
+    /**
+     * Shows a follow (followed is true) or an unfollow made by the viewer before the server has
+     * answered: takes over newState and moves the fan count by one. Returns false and changes
+     * nothing when another change is still pending or when newState is already the current state.
+     */
+    public final boolean beginAttentionChange(int newState, boolean followed) {
+        if (this.attentionChangePending || newState == this.attentionState) {
+            return false;
+        }
+        this.fansCountBeforeChange = this.fansCount;
+        this.attentionStateBeforeChange = this.attentionState;
+        this.attentionChangePending = true;
+        this.attentionState = newState;
+        this.fansCount = shiftFansCount(this.fansCount, followed);
+        return true;
+    }
+
+    /**
+     * Ends the pending change with the state the server answered, which may differ from the one
+     * shown so far. An answer equal to the state before the change means that it did not take, so
+     * the fan count goes back too. Returns false when nothing is pending.
+     */
+    public final boolean confirmAttentionChange(int confirmedState) {
+        if (!this.attentionChangePending) {
+            return false;
+        }
+        if (confirmedState == this.attentionStateBeforeChange) {
+            return revertAttentionChange();
+        }
+        this.attentionState = confirmedState;
+        this.attentionChangePending = false;
+        return true;
+    }
+
+    /**
+     * Ends the pending change by restoring the state and fan count shown before it. Returns false
+     * when nothing is pending.
+     */
+    public final boolean revertAttentionChange() {
+        if (!this.attentionChangePending) {
+            return false;
+        }
+        this.fansCount = this.fansCountBeforeChange;
+        this.attentionState = this.attentionStateBeforeChange;
+        this.attentionChangePending = false;
+        return true;
+    }
+
+    // One fan more or less; a count of 0 is not lowered and Integer.MAX_VALUE is not raised.
+    private static int shiftFansCount(int count, boolean followed) {
+        if (followed) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public final String getBackgroundDecoration() {
@@ -420,6 +492,9 @@
      * Builds a 31-based polynomial over the same 22 fields that equals uses, in the same order,
      * with null objects adding 0 and int overflow wrapping. HashCodeStep.add folds the string
      * fields from nickName to background. roomUserId and isOffline are left out, matching equals.
+     * fansCount and attentionState are included, so the hash changes when a follow or unfollow is
+     * begun, confirmed with another state or reverted; do not do that to a card while it is held in
+     * a hash-based collection.
      */
     public final int hashCode() {
         // icon.hashCode() is called without a null check, so icon must be non-null here; the
